A time window can be created with only a start or only an end, but such a window is unusable: asking whether it contains a time, or sorting it, can fail with a null pointer error. A missing start should mean "since forever" and a missing end "until further notice", wherever windows are tested or ordered. Callers should also be able to ask whether two windows share any time, touching ends included. Windows with the same start but a different end or name must no longer sort as equal, because sorted sets silently drop one of them. Results for fully bounded windows otherwise stay as they are.

The constructor already lets a window exist with one end missing. Its flip test only runs when startTime and endTime are both non-null, so a null on either side goes straight into the field. Nothing after that gives the null a meaning. The comment in contains says outright that both stored ends must be non-null, and compareTo calls startTime.before without looking. A half-open window can therefore be built but not used.

The failure in contains is also uneven, which makes it easy to miss. Take a window that starts at millisecond 1000 and has a null end. Asked about 500, the first comparison is false, the && stops there, and the answer is a correct false. Asked about 5000, the first comparison is true, endTime.getTime() is evaluated, and a NullPointerException comes out. A window with a null start fails for every time asked. With the new condition, 500 still gives false and 5000 gives true, because a null end simply does not exclude anything.

Ordering has a second weakness that matters more once open ends are allowed. Today compareTo looks only at the starts and returns 0 when they match, as its comment admits. I know that RepeatingJob keeps its exclusion windows in a TreeSet, and a TreeSet treats a comparison of 0 as "already present". An exclusion from 10:00 to 11:00 followed by one from 10:00 to 14:00 leaves only the first in the set, so noon is not excluded although someone asked for it. If open starts were merely made comparable, all of them would tie with each other and the same loss would hit every one after the first.

So I want the ordering to use start, then end, then name, which are the parts the class comment says equality compares. For the two exclusions above the result becomes -1 instead of 0, because 11:00 is before 14:00, and both survive. Windows whose starts differ keep the order they have now, since the start is still decided first and by the same before and after calls. Only ties are resolved differently.

The direction of null needs care, because it means opposite things on the two sides. An open start is earlier than any real start, so it sorts first; an open end is later than any real end, so it sorts last. One helper, compareTimes, can handle both if it is told which way null goes. Two nulls on the same side are a tie, and the comparison moves on to the next part. For names, a missing name sorts before any given one, which is arbitrary but stable and symmetric.

I considered replacing null with extreme Date values in the constructor, so that the old comparisons would just work. That would change what getStartTime and getEndTime return for a window built with null, and an artificial date could leak into display or storage. AbstractSerializerUtils registers TimeWindow as a semantic type, so I also prefer not to add a field such as an "open" flag that might end up in the serialized form. Keeping null as the representation leaves the getters returning exactly what they return now, and a short comment on each says what null means.

The overlap question belongs here for the same reason. Anyone comparing the raw ends of two windows has to repeat the null rules, and four possible nulls are easy to get wrong. Two windows share time exactly when each starts no later than the other ends, so overlaps can ask that once in each direction through a private startsBy. Either an open start or an open end on the far side makes that test true. Ends are inclusive in contains, so I keep them inclusive here: 1000 to 2000 and 2000 to 3000 overlap, while 1000 to 2000 and 2001 to 3000 do not.

There is one trap in contains. If I only put null checks in front of the existing comparisons, a window open on both sides would answer true for a null time, where today it throws. A null time is a caller's mistake, not an open bound, so I read time.getTime() first and let it fail as it does now. Likewise overlaps needs a real window as its argument.

A consequence worth stating is that a single-time constructor given null now yields a window that contains everything, since both ends are null. That follows from the rule, and throwing there would reject a construction that succeeds today, so I document it in the class comment rather than block it. The flip in the constructor stays as it is; with an end open there is no order to correct, and its comment can say so.

This does not make open windows work everywhere. SchedulerStore calls getTime() on both ends when it writes a named window, so a named window with an open end still fails there, and giving it a stored form is a separate decision. It should also be checked whether any code relies on equal starts counting as the same element, for instance by removing an exclusion from a sorted set with only its start known.

Tests should pin contains for a null start, a null end and both, at the boundary millisecond and one past it, plus the exception for a null time. For ordering, they should check that open starts come first, open ends last, that swapping the operands flips the sign, and that a TreeSet keeps two windows with the same start and different ends. For overlaps, touching, separated and nested windows are enough, each asked from both sides, together with a few open ones.

@@ -1,8 +1,8 @@
 /*
  * Holds an optionally named time span whose constructor stores the earlier Date as the start
- * whenever both ends are set. The single-time constructors build a zero-length span. Ordering uses
- * only the start time, while equality also compares the name and end, so two windows can compare
- * as 0 without being equal.
+ * whenever both ends are set. A null start or end leaves the window open on that side. The
+ * single-time constructors build a zero-length span, or one open on both sides when given null.
+ * Ordering goes by start, then end, then name, the same parts that equality compares.
  */
 package com.alvitra.lib.utils;
 
@@ -15,8 +15,8 @@
 {
     // fields
     private String name;
-    private Date   startTime;
-    private Date   endTime;
+    private Date   startTime; // null: open, the window has always been running
+    private Date   endTime;   // null: open, the window never ends
 
 
     // constructors
@@ -41,7 +41,8 @@
     {
         this.name = name;
 
-        // flip start and end if they're the other way around
+        // flip start and end if they're the other way around;
+        // with an open end there is no order to correct
         if( startTime != null &&
             endTime != null &&
             startTime.after(endTime) )
@@ -62,11 +63,17 @@
         return name;
     }
 
+    /**
+     * Returns the inclusive start, or null if the window is open at its start.
+     */
     public Date getStartTime()
     {
         return startTime;
     }
 
+    /**
+     * Returns the inclusive end, or null if the window is open at its end.
+     */
     public Date getEndTime()
     {
         return endTime;
@@ -74,9 +81,27 @@
 
     public boolean contains( Date time )
     {
-        // Both ends are inclusive; time and both stored ends must be non-null.
-        return time.getTime() >= startTime.getTime() &&
-               time.getTime() <= endTime.getTime();
+        // Both ends are inclusive and an open end excludes nothing; time itself must be non-null.
+        long millis = time.getTime();
+        return (startTime == null || millis >= startTime.getTime()) &&
+               (endTime == null || millis <= endTime.getTime());
+    }
+
+    /**
+     * Tells whether this window and the other one share at least one instant. Ends are
+     * inclusive, so windows that merely touch do overlap.
+     */
+    public boolean overlaps( TimeWindow other )
+    {
+        return startsBy(other.endTime) && other.startsBy(endTime);
+    }
+
+    // Takes the end of another window, so a null time is an open end that nothing starts after.
+    private boolean startsBy( Date time )
+    {
+        return startTime == null ||
+               time == null ||
+               startTime.getTime() <= time.getTime();
     }
 
 
@@ -93,11 +118,37 @@
     @Override
     public int compareTo( TimeWindow o )
     {
-        // Equal starts return 0 regardless of end or name.
-        if( startTime.before(o.startTime) )
+        // An open start sorts before any start, an open end after any end.
+        int result = compareTimes(startTime, o.startTime, true);
+        if( result == 0 )
+            result = compareTimes(endTime, o.endTime, false);
+        if( result == 0 )
+            result = compareNames(name, o.name);
+        return result;
+    }
+
+    private static int compareTimes( Date a, Date b, boolean openFirst )
+    {
+        if( a == null && b == null )
+            return 0;
+        if( a == null )
+            return openFirst ? -1 : 1;
+        if( b == null )
+            return openFirst ? 1 : -1;
+
+        if( a.before(b) )
             return -1;
         else
-            return startTime.after(o.startTime) ? 1 : 0;
+            return a.after(b) ? 1 : 0;
+    }
+
+    private static int compareNames( String a, String b )
+    {
+        // unnamed windows come first
+        if( a == null )
+            return b == null ? 0 : -1;
+        else
+            return b == null ? 1 : a.compareTo(b);
     }
 
     @Override
